Tapping a free course should open it at most once per second, but that limit is lost whenever the item is bound again. The list is redrawn every time the surrounding card binds, so a quick second tap on a course can open it twice. Make the one-second limit hold for a course object across redraws, wherever it is shown, without letting a tap on one course block a different one. Binding an item should also stop repeating work: install no tap handlers there, and settle the status label and color once. Every label and color must stay as it is today.

The limit on taps lives in the wrong place. onBindViewHolder ends by building a fresh click stream on the item's root, with throttleFirst(1, TimeUnit.SECONDS) in the middle. The window therefore belongs to that one bind. When the same item is bound again, RxView.clicks sets a new listener on the root, the old stream no longer receives anything, and the new stream starts with no memory of the tap that just went through.

That would hardly matter if binds were rare, but they are not. The comment on setData says that it replaces all items and redraws, and that FreeAdapter calls it on every bind with its full list. Each time the card is bound, then, every visible course gets a new throttle. A user who taps while the card is being refreshed gets exactly the double opening that the throttle is there to prevent.

Concretely, suppose a course is tapped at 0 ms, the list is redrawn at 100 ms, and the course is tapped again at 300 ms. Under the present lines the first tap passes through the first stream, the redraw installs a second stream, and the tap at 300 ms is the first one that stream sees, so onClick runs twice. With the window kept outside the bind, the tap at 300 ms finds the course recorded at 0 ms, 300 is below 1000, and onClick runs once. Without the redraw both versions give one call.

The obvious smaller repair is to move the throttled stream into onCreateViewHolder, so that each holder has one for life. I decide against it for two reasons. A holder is reused for different courses, so a tap on one course followed quickly by a tap on another that now occupies the same holder would be swallowed. And after a full redraw nothing ties a course to the holder it had before, so the second tap may well land on a different holder with a window of its own.

A single throttle for the whole adapter has the opposite fault. It survives redraws, but it would let a tap on one course silence a tap on its neighbour for a second. Today two items have independent windows, and I want to keep that. The window really belongs to the course, so I key it by course and keep it in the adapter.

Remembering only the last tapped course is not enough either. With course A tapped at 0 ms, B at 100 ms and A again at 300 ms, today's streams let the first two through and drop the third, provided nothing is rebound. A single remembered course would have forgotten A by then and would open it again. A small map from course to the time of its last accepted tap gives the right answer: A and B pass, and the third tap is dropped because A's entry is only 300 ms old.

I use an IdentityHashMap, because nothing in this code tells me how StreamItem defines equality, and two distinct courses must never share a window by accident. The price is that the limit follows the object. If a reload supplies a new StreamItem for the same course, the new object starts with a fresh window. For the redraws that motivate this, FreeAdapter passes its own list each time, so the objects are probably the same ones. Conversely, one object placed at two positions now shares one window, which fits the idea of opening a course once.

The map must not grow or hold on to old courses for long. Each tap first drops every entry that is at least a second old, and only then looks for the tapped course. Whatever remains is by definition inside its window, so a plain containsKey settles the question. A tap exactly 1000 ms after the accepted one passes, and a rejected tap does not extend the window, which matches the behaviour of throttleFirst rather than that of a debounce. A few entries may linger until the next tap, which is harmless at this size.

For the clock I take SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network corrects it, and a backwards jump would leave a course untappable. Clicks arrive on the main thread, so the map needs no locking. The window opens before the callback is checked for null, because the present stream also throttles ahead of its null check.

With the window gone from the stream, nothing about the tap handler depends on the bind any more, apart from which course to report. I therefore install it once in onCreateViewHolder and let it read the course from the holder at the time of the tap. onBindViewHolder stores the course there as its last step. A holder can only be tapped meaningfully after it has been bound, so the field is filled by then. One consequence is worth knowing: if onClick throws and some app-wide handler swallows the error, the finished stream is no longer replaced by the next bind. By default such an error is fatal anyway.

The rest of the bind repeats itself in the same way. It begins with an empty click subscription that the real one replaces a few lines later, and it clears the status and color only to set both again further down. Neither has any effect on the final state of the item, because the label and color are always assigned at the end, whatever the status is. Both can go.

The status goes through two switches: the string becomes a number from 0 to 6 or -1, and the number becomes a label and a color. The number is used for nothing else. I switch on the string directly in the second one and drop the first. For "pause" the present code goes through 1 to "暂停" in cl_app_red, and the direct case gives the same pair. For an unrecognised string such as "draft" the code is -1, no case matches, and the defaults "回放" and cl_app_black stand. With string cases nothing matches either, and the same defaults stand.

A null status is the one input where I have to be careful not to change the outcome by accident. A switch on a null string throws NullPointerException today, and it still does, at a point before the course is handed to the binding. I keep the remark about it next to the remaining switch. The "over" case repeats the defaults, but I leave it, since it documents a known status rather than a fallback.

A test should pin the redraw case first: tap, setData with the same objects, tap again within a second, one onClick. Next to it belong two different courses tapped in quick succession giving two calls, the A, B, A sequence giving two, a tap after the full second giving another, and a reused holder reporting the course it shows now. A table over the seven known strings plus one unknown one fixes the labels and colors. The class comment also has to change, because it currently describes the status reset and ties the taps to the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds free courses as the items of the horizontal list inside FreeAdapter's card, one item per
  * StreamItem. FreeAdapter creates one instance and passes it the full course list through setData
- * on each bind. onBindViewHolder resets the item's status, maps the course's status string to a
- * label and color, binds the course, and sends throttled taps to ItemCallback.onClick. FreeAdapter
+ * on each bind. onBindViewHolder maps the course's status string to a label and color and binds the
+ * course. Each holder gets one tap handler when it is created; taps go to ItemCallback.onClick, at
+ * most one per course per second, even when the list is bound again in between. FreeAdapter
  * attaches it directly to a RecyclerView, so it returns no layout helper.
  */
 package tv.torridex.pclass.ui.adapter.discover;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tv.torridex.pclass.R;
@@ -31,6 +36,11 @@
  */
 public class FreeItemAdapter extends DelegateAdapter.Adapter<FreeItemAdapter.ViewHolder> {
 
+    /**
+     * How long further taps on a course are dropped after one was let through.
+     */
+    private static final long TAP_WINDOW_MS = TimeUnit.SECONDS.toMillis(1);
+
     protected ItemCallback mCallback;
     private Context mContext;
     private final int itemType;
@@ -39,6 +49,12 @@
      * caller's list.
      */
     private final List<StreamItem> items = new ArrayList<>();
+    /**
+     * Time of the last accepted tap per course. Kept here and not in the holders, because a redraw
+     * may show a course in another holder. Compares courses by identity; acceptTap drops entries
+     * whose window is over.
+     */
+    private final Map<StreamItem, Long> tapTimes = new IdentityHashMap<>();
 
     public FreeItemAdapter(Context context, int itemType, ItemCallback callback) {
         mContext = context;
@@ -51,86 +67,55 @@
         ItemDiscoverFreeitemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_discover_freeitem, viewGroup, false);
 
-        return new FreeItemAdapter.ViewHolder(binding);
+        FreeItemAdapter.ViewHolder holder = new FreeItemAdapter.ViewHolder(binding);
+        // One handler for the holder's whole life; it looks up the course at the time of the tap,
+        // so a reused holder reports the course it shows now.
+        RxView.clicks(binding.getRoot()).subscribe(view -> onTap(holder.course));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FreeItemAdapter.ViewHolder holder, int i) {
         ItemDiscoverFreeitemBinding binding = holder.binding;
 
-        RxView.clicks(binding.getRoot()).subscribe(view -> {});
-        // Clears the label and color left over from the item's previous course; both are set again
-        // below.
-        binding.setStatus(null);
-        binding.setStatusColor(mContext.getResources().getColor(R.color.cl_0));
-
-
-        int status;
         // i indexes items directly, matching getItemCount's items.size().
         final StreamItem course = items.get(i);
-        // Maps each known status string to a code from 0 to 6 and anything else to -1; a null
-        // status throws NullPointerException in a String switch.
-        switch (course.getStatus()) {
-            case "pause":
-                status = 1;
-                break;
-            case "ready":
-                status = 2;
-                break;
-            case "pending":
-                status = 3;
-                break;
-            case "upload":
-                status = 4;
-                break;
-            case "edit":
-                status = 5;
-                break;
-            case "over":
-                status = 6;
-                break;
-            case "live":
-                status = 0;
-                break;
-            default:
-                status = -1;
-                break;
-        }
-
-        // These defaults apply to code -1, so an unknown status shows the same text and color as
-        // "over".
+
+        // An unknown status matches no case below and keeps these defaults, so it shows the same
+        // text and color as "over".
         String tmpStatus = "回放";
         Resources resources = mContext.getResources();
         int tmpStatusColor = resources.getColor(R.color.cl_app_black);
-        switch (status){
-            case 0:         // live
+        // A null status throws NullPointerException in a String switch.
+        switch (course.getStatus()) {
+            case "live":
                 tmpStatus = "直播";
                 tmpStatusColor = resources.getColor(R.color.cl_app_green);
                 break;
 
-            case 1:         // pause
+            case "pause":
                 tmpStatus = "暂停";
                 tmpStatusColor = resources.getColor(R.color.cl_app_red);
                 break;
 
-            case 2:         //ready
+            case "ready":
                 tmpStatus = "预告";
                 tmpStatusColor = resources.getColor(R.color.cl_app_blue);
                 break;
-            case 3:         //pending
+            case "pending":
                 tmpStatus = "进行中";
                 tmpStatusColor = resources.getColor(R.color.cl_app_blue);
                 break;
-            case 4:         //upload
+            case "upload":
                 // An "upload" course shows an empty label in cl_0.
                 tmpStatus = "";
                 tmpStatusColor = resources.getColor(R.color.cl_0);
                 break;
-            case 5:         //edit
+            case "edit":
                 tmpStatus = "编辑中";
                 tmpStatusColor = resources.getColor(R.color.cl_app_blue);
                 break;
-            case 6:         //over
+            case "over":
                 tmpStatus = "回放";
                 tmpStatusColor = resources.getColor(R.color.cl_app_black);
                 break;
@@ -140,15 +125,38 @@
         binding.setCourse(course);
         binding.setStatus(tmpStatus);
         binding.setStatusColor(tmpStatusColor);
-
-
-        // throttleFirst lets one tap through per second: taps at 0 ms and 300 ms give one onClick.
-        // RxView.clicks sets the root's listener, so a rebind replaces the old handler.
-        RxView.clicks(binding.getRoot()).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
-            if (mCallback != null) {
-                mCallback.onClick(course);
+        // From here on the holder's tap handler reports this course.
+        holder.course = course;
+    }
+
+    /**
+     * Sends a tap to the callback unless the course's tap window is still open.
+     */
+    private void onTap(StreamItem course) {
+        if (acceptTap(course) && mCallback != null) {
+            mCallback.onClick(course);
+        }
+    }
+
+    /**
+     * Lets one tap per course through in each window: taps on a course at 0 ms and 300 ms give one
+     * onClick, also when the list was redrawn in between. A dropped tap does not extend the window,
+     * and other courses are not affected.
+     */
+    private boolean acceptTap(StreamItem course) {
+        long now = SystemClock.elapsedRealtime();
+        // Whatever is left after this loop is still inside its window.
+        Iterator<Long> times = tapTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= TAP_WINDOW_MS) {
+                times.remove();
             }
-        });
+        }
+        if (tapTimes.containsKey(course)) {
+            return false;
+        }
+        tapTimes.put(course, now);
+        return true;
     }
 
     @Override
@@ -163,6 +171,7 @@
 
     /**
      * Replaces all items and redraws; FreeAdapter calls this on every bind with its full list.
+     * Leaves tapTimes alone, so a redraw does not reopen a course to a second tap.
      */
     public void setData(List<StreamItem> data) {
         items.clear();
@@ -180,6 +189,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemDiscoverFreeitemBinding binding;
+        /**
+         * The course shown now; set on every bind and read by the tap handler.
+         */
+        StreamItem course;
         public static int createdTimes = 0;
         /**
          * Number of holders constructed and not yet finalized; volatile because finalize runs on
